Restarting the renderer is unreliable. stopEncoding only queues release and quit and returns at once, while the thread keeps counting as running until its looper has ended. A startEncoding made in that window logs "Encoder thread already running" and returns, and then the old thread exits, so nothing renders until some later start. Frames and texture updates can also still be posted after the quit. A stop can be lost if it arrives while the thread is starting, and isEncoding reports true for a thread that is already shutting down.

A stop followed by a start should always leave one working renderer thread. Once a stop is requested, no further work should be queued.

Today startEncoding sets running under lock, starts the thread and waits for ready. It then posts MSG_START_ENCODING outside the lock. stopEncoding takes no lock at all. If eglHandler is non-null it posts MSG_STOP_ENCODING and MSG_QUIT and returns. Only after the looper has quit does run's exit block clear running, ready and eglHandler. So there is a stretch of time in which the thread is doomed but the shared flags still describe it as live.

The clearest failure is the plain sequence stopEncoding() followed straight away by startEncoding(), which is what a pause/resume path does. The start finds running still true and logs "Encoder thread already running". It returns without starting anything. The queued quit then runs, run's exit block sets running to false, and the renderer is left with no thread, no EGL surface and no handler. The caller got no error, and isEncoding now returns false. A later startEncoding would work, but nothing prompts one. The cause is that running means "a thread exists" but is read as "a thread that will keep serving me", and nothing records that a stop is pending.

A few related holes come from the same missing state. ready stays true after a stop is queued, so sendBitmapFrame and requestTextureUpdate keep posting to a handler whose looper is about to quit. Messages that land after the quit are dropped by the platform with a warning about a dead thread. Calling stopEncoding twice posts a second stop/quit pair to that quitting looper. stopEncoding can also run while startEncoding is parked in lock.wait(), because stopEncoding takes no lock. At that point eglHandler is still null, so the stop is skipped and the thread the caller wanted stopped comes up anyway. And because MSG_START_ENCODING is posted after the lock is released, a stop that slips in between can queue release and quit ahead of the start message.

I want to fix this by making the lifecycle explicit under the existing lock rather than by adding a second synchronisation mechanism. I will add a stopping flag guarded by lock. stopEncoding sets it and run's exit block clears it. With that flag the states are distinguishable. running && !ready && !stopping means the thread is still starting. running && ready means it is live. running && stopping means it is winding down. !running means nothing exists. Every wait loop can be written against those conditions.

stopEncoding becomes synchronized. While a thread is still starting it waits, so the stop is not silently lost. After that it returns if no thread is running or a stop is already pending, which makes a second call harmless. Otherwise it sets stopping, clears ready so senders stop queueing from this moment, and posts stop then quit while still holding the lock. The order of those two messages is kept, so releaseEncoderState still runs before the looper ends. The wait means stopEncoding can now block the caller briefly. That happens only during thread startup, which lasts just as long as Looper.prepare and building the handler. In every other state it still returns without waiting for the GL work, as before.

startEncoding first waits while running && stopping, so a start that follows a stop waits for the old thread to finish instead of being refused. It then does the same running check and warning as now. Its wait for the new thread becomes while (running && !ready && !stopping). Its exit condition has to allow for a stop that wins the race for the lock when run notifies. Otherwise ready would never become true again and the start would wait forever. If ready is true when the loop exits, it posts MSG_START_ENCODING while still holding the lock, so no stop can be ordered before it. If a stop got there first, nothing is posted. The thread then gets only release and quit, and releaseEgl copes with that because it checks each resource for null. eglHandler is read only while ready is true under lock, which rules out the null read the old comment had to argue away.

run needs two small changes. Its startup block now calls notifyAll instead of notify, because a startEncoding and a stopEncoding may both be waiting on the monitor. A single notify could wake the wrong one and strand the other. Its exit block clears stopping as well and calls notifyAll. That wakes any startEncoding parked behind the old thread and any start or stop still waiting for a startup that was stopped.

For sendBitmapFrame and requestTextureUpdate, the ready check alone is not enough. Today the handler is read under lock but the send happens after the lock is released, so a stop can come in between and the frame lands behind the quit. I move the send inside the same synchronized block. sendMessage only enqueues, so holding the lock for it is cheap. A frame is then either queued before the stop/quit pair or dropped. The zero-timestamp warning moves inside the block too. It still fires only for frames that are actually accepted, as it does now, and the frame is still queued after it.

isEncoding changes to running && !stopping. A caller that checks it to decide whether to restart should see false as soon as a stop is requested, rather than true for a thread that is going away. This is the one visible difference for callers who do not stop and start: in the brief window after stopEncoding returns, isEncoding already reports false. Since startEncoding now copes with that window, reporting false there is the truthful answer.

I considered the alternative the code seems to invite: have stopEncoding join the thread. That would block the calling thread for the whole GL teardown, which the existing comment explicitly wants to avoid, and the renderer keeps no reference to the Thread object anyway. Clearing running directly in stopEncoding does not work either. A new thread could then start while the old one still owns the EGL surface built on the same SurfaceTexture. Waiting in startEncoding for the old thread's exit avoids that overlap, and it puts the delay on the call that actually needs the old thread to be gone.

Here are two concrete sequences. Under the present lines, stopEncoding() then startEncoding() ends with the warning "Encoder thread already running", and once the quit is handled running is false and no thread exists. Under the new lines, the start waits in its first loop until run's exit block clears running and stopping and notifies. It then starts a fresh thread, waits for ready and posts MSG_START_ENCODING, so one live thread remains. In the second sequence, sendBitmapFrame is called just after stopEncoding returns. Today ready is still true, so the frame is posted behind MSG_QUIT and dropped with a dead-thread warning. With the change ready is already false, so the call returns before touching the handler.

The ready field's comment needs updating, because ready is no longer true "only while the looper runs". It is now cleared as soon as a stop is requested, and the comment should say so. The comment in startEncoding that justified reading eglHandler outside the lock goes away along with that read, and the stopEncoding comments need to describe the new guards. The eglHandler field comment stays accurate, because it is still set in run and cleared after the loop.

A test should pin down the following. First, stop immediately followed by start leaves isEncoding true and a handler able to take frames. Second, a frame sent after stopEncoding returns is never delivered. Third, a stopEncoding racing a startEncoding that is still waiting for ready neither hangs either caller nor leaves a thread running. Fourth, two stopEncoding calls post only one stop/quit pair. Fifth, start on an already live thread still logs the warning and returns without starting a second thread.

@@ -84,11 +84,16 @@
     private com.jalravex.ads.vrlib.f.a.i overlay;
     private com.jalravex.ads.vrlib.f.a.d_2 filterChain;
     /**
-     * True only while the GL thread's looper runs; the send methods drop their request when it is
-     * false.
+     * True while the GL thread's looper runs and no stop has been requested; the send methods drop
+     * their request when it is false.
      */
     private boolean ready;                                  // guarded by lock
     private boolean running;                                // guarded by lock
+    /**
+     * Set by stopEncoding once release and quit are queued and cleared by run when the thread
+     * exits; while it is set running is still true, but the thread is going away.
+     */
+    private boolean stopping;                               // guarded by lock
     /**
      * Set inside run and cleared after its loop ends, so it is null before startEncoding and after
      * the thread exits.
@@ -171,17 +176,20 @@
         synchronized (lock) {
             eglHandler = new EglHandler(this);
             ready = true;
-            lock.notify();    // signal startEncoding()
+            // Both startEncoding and stopEncoding may be waiting for the thread to come up.
+            lock.notifyAll();    // signal startEncoding() and stopEncoding()
         }
         // Blocks here handling messages until MSG_QUIT quits the looper.
         Looper.loop();
 
         // Resets the state so a later startEncoding can start a fresh thread and senders stop
-        // posting to the dead handler.
+        // posting to the dead handler, then wakes any startEncoding waiting for this exit.
         synchronized (lock) {
             running = false;
             ready = false;
+            stopping = false;
             eglHandler = null;
+            lock.notifyAll();
         }
     }
 
@@ -230,24 +238,24 @@
      */
     public void requestTextureUpdate(int captureType) {
         EglHandler handler;
-        // The handler reference is copied under lock so the ready check and the handler used
-        // belong to the same thread lifetime; when not ready the request is dropped.
+        // The request is queued under lock so it cannot land behind a stop's quit message; when
+        // not ready the request is dropped.
         synchronized (lock) {
             if (!ready) {
                 return;
             }
             handler = eglHandler;
-        }
-        handler.sendMessage(
-                handler.obtainMessage(EglHandler.MSG_UPDATE_TEXTURE_ID, captureType, 0, null));
-    }
-
-    /**
-     * Returns true if recording has been started.
+            handler.sendMessage(
+                    handler.obtainMessage(EglHandler.MSG_UPDATE_TEXTURE_ID, captureType, 0, null));
+        }
+    }
+
+    /**
+     * Returns true if recording has been started and no stop has been requested since.
      */
     public boolean isEncoding() {
         synchronized (lock) {
-            return running;
+            return running && !stopping;
         }
     }
 
@@ -542,13 +550,14 @@
                 return;
             }
             handler = eglHandler;
-        }
-        // A zero value is logged but the frame is still queued.
-        if (millis == 0) {
-            Logger.warning(BITMAPRENDERER, "NOTE: got SurfaceTexture with timestamp of zero");
-        }
-        // Posts captureType as arg1 and millis as arg2, matching drawBitmap's parameter order.
-        handler.sendMessage(handler.obtainMessage(EglHandler.MSG_DRAW_BITMAP_FRAME, captureType, millis, bitmap));
+            // A zero value is logged but the frame is still queued.
+            if (millis == 0) {
+                Logger.warning(BITMAPRENDERER, "NOTE: got SurfaceTexture with timestamp of zero");
+            }
+            // Posts captureType as arg1 and millis as arg2, matching drawBitmap's parameter order.
+            // Queued under lock so the frame cannot land behind a stop's quit message.
+            handler.sendMessage(handler.obtainMessage(EglHandler.MSG_DRAW_BITMAP_FRAME, captureType, millis, bitmap));
+        }
     }
 
     /**
@@ -764,40 +773,64 @@
      */
     public void startEncoding() {
         synchronized (lock) {
-            // A second call while the thread runs only logs and returns.
-            if (running) {
-                Logger.warning(BITMAPRENDERER, "Encoder thread already running");
-                return;
-            }
-            running = true;
-            new Thread(this, "CameraRecordEncoder").start();
-            // Looping on ready guards against spurious wakeups; an interrupt is printed and
-            // waiting continues.
-            while (!ready) {
+            // A thread still winding down after stopEncoding is waited for, so this start is not
+            // refused by the running check below and then lost when that thread exits.
+            while (running && stopping) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
             }
-        }
-
-        // Safe to read eglHandler outside lock here because the wait loop only exits after run has
-        // set it.
-        eglHandler.sendMessage(eglHandler.obtainMessage(EglHandler.MSG_START_ENCODING));
+            // A second call while the thread runs only logs and returns.
+            if (running) {
+                Logger.warning(BITMAPRENDERER, "Encoder thread already running");
+                return;
+            }
+            running = true;
+            new Thread(this, "CameraRecordEncoder").start();
+            // Looping guards against spurious wakeups; an interrupt is printed and waiting
+            // continues. A stop that arrives before the thread is ready also ends the wait.
+            while (running && !ready && !stopping) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
+            // Queued under lock so a concurrent stopEncoding cannot put its release and quit
+            // ahead of the start message; if a stop already won, nothing is sent.
+            if (ready) {
+                eglHandler.sendMessage(eglHandler.obtainMessage(EglHandler.MSG_START_ENCODING));
+            }
+        }
     }
 
     /**
      * Stops recording.
      */
     public void stopEncoding() {
-        // Stop is queued before quit so releaseEncoderState runs before the looper ends; with no
-        // thread running nothing is sent.
-        if (eglHandler != null) {
+        synchronized (lock) {
+            // A thread that is still starting is waited for so the stop is not lost; with no
+            // thread running, or a stop already pending, nothing is sent.
+            while (running && !ready && !stopping) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
+            if (!running || stopping) {
+                return;
+            }
+            stopping = true;
+            // Senders drop their requests from here on, so nothing is queued behind the quit.
+            ready = false;
+            // Stop is queued before quit so releaseEncoderState runs before the looper ends.
             eglHandler.sendMessage(eglHandler.obtainMessage(EglHandler.MSG_STOP_ENCODING));
             eglHandler.sendMessage(eglHandler.obtainMessage(EglHandler.MSG_QUIT));
-            // We don't know when these will actually finish (or even start).  We don't want to
-            // delay the UI thread though, so we return immediately.
-        }
+        }
+        // We don't know when these will actually finish (or even start).  We don't want to
+        // delay the UI thread though, so we return immediately.
     }
 }
